When image blocking is switched on, each open WebView decides on its own whether to drop the block, for a whitelisted page or on Wi-Fi. It does this by overwriting the flag inside the shared event. The next WebView to receive that same event then reads "don't block", so one whitelisted tab can switch blocking off for every tab delivered after it. Each WebView should make its own decision from the state that was actually requested, and leave the event untouched. The last requested state should also be remembered, so that blocking can be applied again later for a given page URL.

Today the handler for ImageBlockChanged checks `imageBlockChanged.blockImages`. If it is true and the current page is whitelisted by `UrlConfig.isImageBlockWhiteListed`, or the network type is "NETWORK_WIFI", it sets `imageBlockChanged.blockImages = false`. It then passes that field to `setLoadsImagesAutomatically`, `setBlockNetworkImage` and `CookieMgr.setImageBlockCookie`. The inline comment says the write-back is deliberate: it keeps the two settings and the cookie consistent. That goal is fine, but the event object is the wrong place to hold a per-WebView decision. The event bus delivers one instance to every registered subscriber. A Feature_ImageBlock is added per WebView controller (`wvCtrl.addFeature(new Feature_ImageBlock())`), so with several tabs there are several subscribers, and the first one that overrides the flag changes what all the later ones see.

Take two tabs on mobile data, with blocking requested as true. Tab A shows a whitelisted page and tab B does not. If A's feature is delivered first, it sets the event's flag to false and B then turns images on even though nothing exempts it. Under the new code A computes false for itself, B computes true, and the event still says true after both have run. On Wi-Fi both compute false, as they do today. With blocking requested as false, both compute false without consulting the whitelist or the network, again as today.

The fix is to decide into a local value and never write to the event. I also want the feature to remember what was requested, not only what it applied. The header says page loads re-apply the rule, and re-applying needs the requested state: the effective state on a whitelisted page is always false, so it cannot be used to decide for the next page. So the handler only records `imageBlockChanged.blockImages` into a new field and calls a new method that applies the rule for a URL. That method takes the URL as a parameter instead of reading `mWebview.getUrl()` itself. During a navigation the WebView's current URL may still be the old page, so whoever re-applies on a page load can pass the URL being loaded. The handler passes `mWebview.getUrl()`, which is exactly what it used before. Whether the web view client uses this entry point yet still has to be checked; the handler's own behaviour does not depend on it.

The decision itself moves into a small private method so the order of checks reads plainly. If nothing was requested, the answer is false. If the URL is whitelisted, the answer is false. Otherwise blocking holds unless the network is Wi-Fi. The short-circuit order is the same as before: the whitelist is checked before the connectivity lookup, and neither is consulted when blocking is off. The decision is made inside the existing try block, so a failure in `UrlConfig` or `ConnectivityMonitor` is still caught and reported through `LogUtil2.check(false, e.toString())`, as now. The redundant second null test on the event goes away, because the early return already covers it. The public method gets its own null guard on `mWebview`, because it can be called from outside the handler.

One thing stays as it is. The cookie written by `CookieMgr.setImageBlockCookie` is probably shared, so with several tabs the last WebView to apply the rule still decides its value. That is a property of the cookie store rather than of this bug, and changing how the cookie is scoped could affect what the server expects, so I leave it alone. The file header and the inline comment both describe the write-back. I remove the inline comment and reword the header to say that the requested state is remembered and the event is not altered.

A test should register two instances on WebViews with different URLs, one whitelisted, and post a single event with blocking on while the connection is not Wi-Fi. It should assert that the non-whitelisted WebView ends with `setBlockNetworkImage(true)` and images not loaded automatically, that the whitelisted one ends with the opposite, and that the event's flag is still true afterwards. A second case should check that applying the rule again with a new URL after a blocking-on event uses the remembered request. Moving from a whitelisted URL to a normal one should turn blocking back on.

@@ -2,8 +2,10 @@
  * Keeps the WebView's image loading in step with the image-block setting. init takes the feature's
  * WebView, installs ImageBlockWebViewClient so that each page load applies the rule again, and
  * subscribes to the event bus; unInit removes that subscription, so the two calls must be paired.
- * When an ImageBlockChanged event arrives on the main thread, blocking is dropped for whitelisted
- * pages or on Wi-Fi, and the result goes to both WebView settings and to the image-block cookie.
+ * When an ImageBlockChanged event arrives on the main thread, the requested state is remembered
+ * without altering the event, which other subscribers also receive. Each WebView then decides for
+ * itself: blocking is dropped for whitelisted pages or on Wi-Fi, and the decided value goes to both
+ * WebView settings and to the image-block cookie.
  */
 package com.qihoo.gaia.browser.feature.Feature_ImageBlock;
 
@@ -20,6 +22,8 @@
 public class Feature_ImageBlock extends FeatureBase {
 
     private WebView mWebview;
+    // The blocking state last requested through ImageBlockChanged, before any per-page override.
+    private boolean mRequestedBlockImages = false;
 
     @Override
     public void init() {
@@ -45,22 +49,39 @@
         if (null == imageBlockChanged || null == mWebview) {
             return;
         }
+        // Remember the request as sent; the same event object may be delivered to other features
+        // after this one, so it must reach them unchanged.
+        mRequestedBlockImages = imageBlockChanged.blockImages;
+        applyImageBlock(mWebview.getUrl());
+    }
+
+    /**
+     * Applies the last requested image-block state to the WebView for the given url. Blocking is
+     * dropped for whitelisted urls or on Wi-Fi; the decided value goes to both WebView settings
+     * and to the image-block cookie.
+     */
+    public void applyImageBlock(String url) {
+        if (null == mWebview) {
+            return;
+        }
         try {
-            if (null != imageBlockChanged && imageBlockChanged.blockImages) {
-                if (UrlConfig.isImageBlockWhiteListed(mWebview.getUrl())
-                        || "NETWORK_WIFI".equals(ConnectivityMonitor.getInstance(mWebview.getContext()).getNetworkType())
-                        ) {
-                    // The override is written back into the event object, so the two settings and
-                    // the cookie below all read the same decided value.
-                    imageBlockChanged.blockImages = false;
-                }
-            }
-            mWebview.getSettings().setLoadsImagesAutomatically(!imageBlockChanged.blockImages);
-            mWebview.getSettings().setBlockNetworkImage(imageBlockChanged.blockImages);
-            CookieMgr.setImageBlockCookie(mWebview.getContext(), imageBlockChanged.blockImages);
+            boolean blockImages = shouldBlockImages(url);
+            mWebview.getSettings().setLoadsImagesAutomatically(!blockImages);
+            mWebview.getSettings().setBlockNetworkImage(blockImages);
+            CookieMgr.setImageBlockCookie(mWebview.getContext(), blockImages);
         } catch (Throwable e) {
             LogUtil2.check(false, e.toString());
         }
     }
 
+    private boolean shouldBlockImages(String url) {
+        if (!mRequestedBlockImages) {
+            return false;
+        }
+        if (UrlConfig.isImageBlockWhiteListed(url)) {
+            return false;
+        }
+        return !"NETWORK_WIFI".equals(ConnectivityMonitor.getInstance(mWebview.getContext()).getNetworkType());
+    }
+
 }
